Long-pressing a room in the home room list puts that row into its edit state, but only tapping that row's own close button puts it back. Long-press several rooms and they all stay in the edit state at once, and a row is still in it after the user scrolls off or opens another screen and returns.

At most one room per list should be in the edit state. It should end when another room is long-pressed, the list is dragged, the fragment is hidden or paused, or blocking or not-interested succeeds for that room. A failed request should leave it open.

The edit state lives entirely in the data. The long-press handler in the adapter checks the position, sets isEdit to true on the room at that position and rebinds the row. The close branch in onItemClick does the reverse for the row whose button is tapped. Nothing else in these handlers touches the flag, and nothing remembers which room was long-pressed last.

That missing memory is the cause. Since the handler only knows the row under the finger, it has no way to close the previous one. Take a list of four rooms. A long press on position 0 sets its flag and rebinds row 0; a long press on position 2 then does the same for row 2. Both rooms now have isEdit true, and each needs its own close tap. Because the flag sits on the item and not on the view, scrolling a row away and back does not help either.

So the fragment needs to hold the room being edited, and the position it had at the long press. With those two fields the second long press first closes row 0, clearing its flag and rebinding it, and only then sets the flag on row 2. The same four-room example ends with exactly one room flagged. A repeated long press on the room already being edited skips the closing step and simply rebinds it, so it stays open.

One alternative is to skip the fields and clear every flag by walking the adapter on each long press. I don't like that here: this is a paged list, and asking a paging adapter for an item probably also tells it to load around that index, so a full walk could pull in pages nobody scrolled to. Remembering one item costs nothing and touches one row in the ordinary case.

Remembering only a position would be too weak, though. A refresh can replace the contents, and the number may then point at a different room or past the end. I therefore keep the item reference as the identity and treat the position as a hint. When the item at the remembered position is still the same object, closing rebinds that single row. When it is not, the old flag is cleared and the whole current range is rebound, so a row still drawn from the old data is redrawn wherever it has landed.

A concrete case for that fallback: the room at position 3 is in the edit state, and a reload leaves only two items. Position 3 is out of range, so the adapter is not asked for that item; the old item's flag goes false, the fields reset, and positions 0 and 1 are rebound. Without the range check this lookup would ask for an item that does not exist.

Next, the moments when the state should end by itself. Dragging is the natural one, because the user has moved on from the row. I listen for the scroll state becoming SCROLL_STATE_DRAGGING and not for each scrolled pixel: it fires once at the start of a drag, and RecyclerView discourages changing the adapter from inside the per-pixel callback. One consequence is that a user who long-presses and then slides the same finger far enough to scroll closes the row again, which seems right for a drag.

The listener is attached in initView after RecyclerViewUtil.setup, so it goes on once the list has been configured. A recreated view brings its own RecyclerView and runs initView again, so the listener follows it. Even if it were registered twice, the second call would find nothing being edited and return at once.

Leaving the list is the other moment. onHiddenChanged already refreshes on both hide and show, and I keep that as it is; on hide it now closes the edited room first. Hiding a fragment does not pause it, and opening another activity does not hide it, so I also override onPause. That covers entering a room and reporting one without special handling in either click branch, assuming both open their own activity, as they probably do. It also means no edited room is held by the time the view is torn down.

The close button needs a little care. It must keep working for the row the user actually tapped, even if the list was reloaded since the long press and the remembered item is a different object. So that branch still clears the flag on the tapped item and rebinds its position as it does today, and it forgets the remembered room only if it is the same one. If it is not, the stale reference stays until the next automatic close, which costs one extra rebind.

Blocking and not-interested both refresh in onSuccess and do nothing else there. I want them to close the row too, but only for the room the request was about. The response can arrive after the user has long-pressed a different room, and closing that one from an old callback would look random. Comparing the captured item with the remembered one settles it. The callback has only a success path, so a failed request leaves the row open and the user can try again. Rebinding there relies on the callback arriving on the main thread, which is probably the case already given what refresh does, but it is worth confirming.

The long-press contract should not move. For four items, position 3 still returns true and position 4 still returns false, and NO_POSITION is still rejected. A row whose item or room value is null is still rebound and still reports the press as handled; it just has no flag to set. The only new effect there is that a different room being edited is closed, which follows from the rule.

State is per fragment instance. The popular screen creates four of these lists through newInstance, with types 1 to 4, and each tracks its own edited room. That fits, since the pause and hide handling belongs to the same instance, and neither newInstance nor the type argument has to change. The file's opening comment describes the long press and the success callbacks, so it has to describe the new rule as well.

A test should pin the one-room rule first: long-press 0, then 2, and expect only room 2 flagged with both rows rebound. After that I would check that a drag, a hide and a pause each clear the flag, that a settling or idle scroll state does not, and that a list shrunk below the remembered position closes without an out-of-range lookup. The last case is a late success for room 0 while room 2 is being edited: the list refreshes, and the callback itself leaves room 2's flag alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column list of chat rooms, with a view model built from the "type" argument
- * that newInstance stores. Long-pressing a room's frame sets that room's isEdit flag and rebinds
- * the row. Clicks on child views of a row then enter the room, clear the flag, block the room,
- * open the report screen, or mark the room as not interested. Blocking and not-interested each
- * call the view model with a callback that refreshes the list on success. Loading starts in
- * initView, and the list is refreshed again whenever the hidden state changes.
+ * that newInstance stores. Long-pressing a room's frame puts that room into edit mode: its isEdit
+ * flag is set and the row is rebound. At most one room is in edit mode, so a long press on another
+ * room closes the previous one, as do dragging the list, hiding the fragment and pausing it.
+ * Clicks on child views of a row enter the room, clear the flag, block the room, open the report
+ * screen, or mark the room as not interested. Blocking and not-interested each call the view model
+ * with a callback that closes the room's edit mode and refreshes the list on success. Loading
+ * starts in initView, and the list is refreshed again whenever the hidden state changes.
  */
 package com.solsavel.huali.ui.home;
 
@@ -44,6 +46,22 @@
 public class HomePopularRoomFragment extends AbsPageListFragment<FragmentListBinding, HomePopularViewModel>
     implements OnBindingItemClickListener {
 
+  // The room in edit mode, or null when there is none.
+  private RoomItemHelperBean editingItem;
+
+  // The position editingItem had when it was long-pressed. A refresh can make it outdated.
+  private int editingPosition = RecyclerView.NO_POSITION;
+
+  // Ends edit mode as soon as the user starts to drag the list.
+  private final RecyclerView.OnScrollListener editScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        stopEditing();
+      }
+    }
+  };
+
 
   @Override
   public BindingPageListAdapter createAdapter() {
@@ -65,22 +83,14 @@
       }
 
       // Returns true only when the position is inside the adapter's range. For example, with 4
-      // items position 3 passes because 4 >= 3 + 1, and position 4 returns false. The row is
+      // items position 3 passes because 3 is below 4, and position 4 returns false. The row is
       // rebound even when the item or its room value is null and no flag was set.
       public final boolean onItemLongClick(final int position, View view) {
-        if (RecyclerView.NO_POSITION == position) {
+        if (!isInRange(position)) {
           return false;
         }
-        if (getAdapter().getItemCount() > 0 && getAdapter().getItemCount() >= (position + 1)) {
-          RoomItemHelperBean roomBean = (RoomItemHelperBean) getAdapter().getItem(position);
-          if (roomBean != null && roomBean.getRoomBean() != null && roomBean.getRoomBean().getValue() != null) {
-            roomBean.getRoomBean().getValue().isEdit = true;
-          }
-          // Rebinding the row lets its layout pick up the changed isEdit flag.
-          getAdapter().notifyItemChanged(position);
-          return true;
-        }
-        return false;
+        startEditing((RoomItemHelperBean) getAdapter().getItem(position), position);
+        return true;
       }
 
       @Override
@@ -101,8 +111,19 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopEditing();
+    }
     // Runs on both hide and show, so returning to this fragment reloads the list.
     getViewModel().refresh();
+  }
+
+  @Override
+  public void onPause() {
+    // Another screen, such as the report screen, is about to cover the list; no row should still
+    // be in edit mode when the user comes back.
+    stopEditing();
+    super.onPause();
   }
 
   @Override
@@ -125,6 +146,7 @@
     super.initView(savedInstanceState);
     // Runs after the base setup, so it works on the RecyclerView as the base class left it.
     RecyclerViewUtil.setup(getBinding().recyclerView);
+    getBinding().recyclerView.addOnScrollListener(editScrollListener);
   }
 
   @Override
@@ -205,21 +227,15 @@
           ChatRoomUtil.enterRoom(roomBean.getRoomBean().getValue());
         } else if (id == R.id.iv_close) {
           //关闭
-          if (roomBean != null && roomBean.getRoomBean() != null && roomBean.getRoomBean().getValue() != null) {
-            // Clears the flag that the long-press set, and the rebind below returns the row to its
-            // normal state.
-            roomBean.getRoomBean().getValue().isEdit = false;
-          }
-          getAdapter().notifyItemChanged(position);
-
+          closeEditing(roomBean, position);
         } else if (id == R.id.tv_ban) {
           //屏蔽房间
           getViewModel().setRoomStatus(roomBean.getRoomBean().getValue().getId(), 0, new RequestCallback<String>() {
-            // Only a successful call triggers a refresh, so the list is reloaded from the view
-            // model afterwards.
+            // Only a successful call ends edit mode and triggers a refresh, so after a failure the
+            // row stays open for another try.
             @Override
             public void onSuccess(String data) {
-              refresh();
+              finishRoomAction(roomBean);
             }
           });
         } else if (id == R.id.tv_report) {
@@ -228,17 +244,82 @@
         } else if (id == R.id.tv_not_interested) {
           //不感兴趣
           getViewModel().loadRoomInfo(roomBean.getRoomBean().getValue().getId(), new RequestCallback<RoomBean>() {
-            // Like blocking, a successful response refreshes the list. The returned RoomBean is
-            // not used here.
+            // Like blocking, a successful response ends edit mode and refreshes the list. The
+            // returned RoomBean is not used here.
             @Override
             public void onSuccess(RoomBean data) {
-              refresh();
+              finishRoomAction(roomBean);
             }
           });
         }
 
       }
     }
+  }
+
+  private boolean isInRange(int position) {
+    return position != RecyclerView.NO_POSITION && position < getAdapter().getItemCount();
+  }
+
+  private void setEditFlag(RoomItemHelperBean roomItem, boolean edit) {
+    if (roomItem != null && roomItem.getRoomBean() != null && roomItem.getRoomBean().getValue() != null) {
+      roomItem.getRoomBean().getValue().isEdit = edit;
+    }
+  }
+
+  /**
+   * Puts one room into edit mode, after closing any other room that was still in it.
+   */
+  private void startEditing(RoomItemHelperBean roomItem, int position) {
+    if (roomItem != editingItem) {
+      stopEditing();
+    }
+    setEditFlag(roomItem, true);
+    editingItem = roomItem;
+    editingPosition = position;
+    // Rebinding the row lets its layout pick up the changed isEdit flag.
+    getAdapter().notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the row at the position to its normal state.
+   */
+  private void closeEditing(RoomItemHelperBean roomItem, int position) {
+    setEditFlag(roomItem, false);
+    if (roomItem == editingItem) {
+      editingItem = null;
+      editingPosition = RecyclerView.NO_POSITION;
+    }
+    getAdapter().notifyItemChanged(position);
+  }
+
+  /**
+   * Ends edit mode for whichever room is in it; does nothing when there is none.
+   */
+  private void stopEditing() {
+    if (editingItem == null) {
+      return;
+    }
+    if (isInRange(editingPosition) && getAdapter().getItem(editingPosition) == editingItem) {
+      closeEditing(editingItem, editingPosition);
+      return;
+    }
+    // The list was replaced since the long press, so the row may be anywhere: rebind them all.
+    setEditFlag(editingItem, false);
+    editingItem = null;
+    editingPosition = RecyclerView.NO_POSITION;
+    getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
+  }
+
+  /**
+   * Called when blocking or not-interested succeeded for the room. Another room that was
+   * long-pressed while the request ran is not closed here.
+   */
+  private void finishRoomAction(RoomItemHelperBean roomItem) {
+    if (roomItem == editingItem) {
+      stopEditing();
+    }
+    refresh();
   }
 
   /**
